The consultation fee on this screen has no fixed format. An empty list shows "￥0.00/次", a "39" fee shows "￥39.0/次" and an empty fee shows "￥0.0/次". An empty value coming back from the fee editor crashes the screen. Every fee should show the same two-decimal money format.

Today the fee text is built in two ways. The branch for an empty list and the branch for a non-"0" type write the literal "￥0.00/次". The normal branch concatenates Double.valueOf(price) into the string. Java's double-to-string conversion drops trailing zeros, down to one decimal. So "39" shows as "￥39.0/次", "9.90" as "￥9.9/次", and the empty-fee fallback "0.0" as "￥0.0/次". onActivityResult repeats the same concatenation on the "value" extra. It also has no fallback, so an empty or missing value makes Double.valueOf throw and takes the activity down. The same amount can look different depending on which path produced it. A money display should always show two decimals.

I want one private helper that both paths call. It takes the raw fee string, treats null or empty as zero, and formats the result as "￥%.2f/次". The existing "￥0.00/次" literals already match that output, so I leave them as they are. The query path keeps its price field assignment, including the "0.0" fallback, so the field keeps its documented meaning. Only the way the text is built changes. I pass Locale.US to String.format. That keeps the decimal point a dot on devices whose locale uses a comma, matching what Double.toString produces today. This needs a java.util.Locale import.

Edge cases: values with more than two decimals now round half-up. For example "9.999" becomes "￥10.00/次", where it used to show every digit. A non-numeric fee still throws NumberFormatException, as it does now. Fixing that would mean deciding what to show for bad server data, which is a separate question. The comments that describe the "￥0.0/次" and "￥39.0/次" outputs become false and have to be rewritten. The note about the local price shadowing the field in onActivityResult stays true.

A test should pin down that "39" gives "￥39.00/次", "9.90" gives "￥9.90/次", and "" or null gives "￥0.00/次". It should also check that a result intent with an empty "value" no longer crashes but shows "￥0.00/次".

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,9 +155,8 @@
                                  // Only type "0" reads the list, and only its first entry is used.
                                  if (ress.getType().equals("0")) {
                                      if (ress.info == null || ress.info.size() == 0) {
-                                         // A success with no entries shows a fixed ￥0.00/次, while
-                                         // an empty fee string goes through Double.valueOf and
-                                         // shows ￥0.0/次.
+                                         // A success with no entries shows ￥0.00/次, the same
+                                         // text an empty fee string gives through formatFee.
                                          setprice.setText("￥0.00/次");
                                      } else {
                                          if (ress.info.get(0).getConsultprojectsFee() == null || ress.info.get(0).getConsultprojectsFee().equals("")) {
@@ -163,9 +164,9 @@
                                          } else {
                                              price = ress.info.get(0).getConsultprojectsFee();
                                          }
-                                         // Double.valueOf normalises the text, so a fee of "39"
-                                         // shows as ￥39.0/次 and "9.90" as ￥9.9/次.
-                                         setprice.setText("￥" + Double.valueOf(price) + "/次");
+                                         // formatFee always shows two decimals, so a fee of "39"
+                                         // shows as ￥39.00/次 and "9.90" as ￥9.90/次.
+                                         setprice.setText(formatFee(price));
                                      }
                                  } else {
 
@@ -186,10 +187,19 @@
             }else {
                 // This local price shadows the field and is not stored back into it.
                 String  price=data.getExtras().getString("value");
-              setprice.setText("￥"+Double.valueOf(price)+"/次");
+              setprice.setText(formatFee(price));
 
             }
         }
 
     }
+
+    // Formats a fee string as ￥x.xx/次; a missing or empty fee counts as 0.
+    private String formatFee(String fee) {
+        double value = 0;
+        if (fee != null && !fee.equals("")) {
+            value = Double.valueOf(fee);
+        }
+        return String.format(Locale.US, "￥%.2f/次", value);
+    }
 }
